Parcelling a RichLyricLine spells out the same word list layout six times: once per track (main, secondary, translation) when writing, and once per track when reading. Any change to how a word list is stored has to be made identically in all six copies, and one missed copy shifts every value read after it. Rework the parcel code so that the layout of a word list is stated once for writing and once for reading, for all three tracks. The parcel contents and order must stay exactly as they are, including null versus empty lists, and nothing should change for callers.

The parcel code treats the main, secondary and translation tracks alike: a string, then a word list stored as a presence flag, a count and the words. In `writeToParcel` that list layout is written out in full for `words`, again for `secondaryWords` and again for `translationWords`. `createFromParcel` then has three matching blocks that read it back. That makes six hand-kept copies of one rule, and they differ only in variable names and line wrapping.

The repetition matters because a Parcel carries no field names. If one writer block gains an int that its reader block does not consume, the next `readString` starts at the wrong position, and everything after it is wrong too. With six copies, a change that is correct for the main track can easily be forgotten for the translation track. The failure would then only show up for lines that actually carry that track, so it could go unnoticed for some time.

The copies are also noisier than the rule they express. Each writer block takes an `Iterator<*>`, which discards the element type, and then casts every element back with `as LyricWord`. Each reader block declares a `MutableList<LyricWord>?`, casts it to `ArrayList<LyricWord>` on every `add`, and the constructor call finally casts it to `List<LyricWord>?`. None of these casts does useful work. They only make it harder to see that the three blocks really are the same.

I want one private function that writes a nullable word list and one that reads it, placed next to each other in the companion object. `writeToParcel` can call a private companion member, and so can the `CREATOR` object, because both sit inside `RichLyricLine`. Having the two functions side by side also means that whoever changes one has the other directly in view, which is the best protection a positional format can get without changing the format itself.

I considered making the shared unit a whole track, meaning the string together with its list. For writing that would be neat, but the reader would have to return two values, so it would need a `Pair` or a small holder class that is unpacked straight away. The string is a single `writeString` or `readString` call with no logic to keep in step, so I leave it at the call site. The order of the tracks then stays readable in both methods.

Android's own typed list calls on Parcel are another candidate, since `LyricWord` already has a `CREATOR`. I reject them because they use their own encoding for null and for each element, and that is not the flag, count and words sequence used here. Whether both ends of a parcel always run the same build is something I would have to check, and this rework should not depend on the answer. Keeping every int and every word in its present position avoids the question.

Take a line whose `words` holds two entries and whose `secondaryWords` and `translationWords` are null. Today the main block writes 1, then 2, then the two words, and each of the other two blocks writes a single 0 after its string. With the shared writer, the first call receives the two-element list and writes 1, 2 and the two words. The other calls receive null, write 0 and return. The sequence is identical.

The empty list is the case most easily lost in a rewrite like this. At present an empty, non-null list writes flag 1 and count 0, and the reader creates an `ArrayList` with capacity 0 and returns it, so the result is an empty list and not null. The shared writer tests only for null, so it still writes 1 and 0. The shared reader returns null only when the flag is 0, so it still hands back an empty list. Collapsing the check into something like `isNullOrEmpty` would be shorter, but it would silently turn empty lists into null.

On the reading side I keep the remaining details as well. Any nonzero flag counts as present, because the current test is `parcel.readInt() != 0` and the new early return fires only on exactly 0. The count is read next and used to presize the list, and then exactly that many words are created through `LyricWord.CREATOR`. For flag 1 and count 3, both forms consume the two ints and three word records, and leave the parcel positioned at the next track's string or at the end of the line's data.

There is one small gain on the writing side. Each present block reads its property three times: for the null check, for the iterator and for the size. The `!!` operators are there probably because the properties are mutable. If another thread replaced `words` between taking the iterator and reading the size, the count could disagree with the words that follow. Passing the list as an argument reads the property once, so the null check, the count and the loop all work on the same list object. It does not protect against a list that is modified in place, and I do not want to claim that it does.

Once the reader returns `List<LyricWord>?`, the three casts in the constructor call are redundant, so `words`, `secondaryWords` and `translationWords` can be passed as they are. The argument order must not move, because the call is positional and the secondary and translation arguments have the same types. Swapping two of them would compile without complaint.

The comments have to follow the code. The explanation of flag, size and iteration order, including the remark about empty lists, now belongs on the shared writer, and the example with count 3 belongs in the shared reader. I also want each function's documentation to refer to the other and to say that every track relies on it. The short remarks above the secondary and translation reads remain accurate, because those tracks still use the same layout as the main one.

Callers should notice nothing. `LyricPublisher` builds a line from two times, a text and an optional translation, and encodes it with `RichLyricLine.serializer()`. That route never goes through a Parcel, and private companion functions add no serialized property. The constructor, the property types and `CREATOR` keep their shape, so other code that parcels a line should compile and behave as it does now.

A test should round-trip lines through a real Parcel and compare every field. The most telling case gives the three tracks different states, for example two words in the main track, an empty list in the secondary track and null in the translation track, and then rotates those states so that each track sees each one. It should assert that empty stays empty and null stays null. Writing a sentinel int after the line and reading it back afterwards would also prove that the reader consumes exactly what the writer produces.

@@ -94,52 +94,56 @@
         }
 
         dest.writeString(this.text)
-        if (this.words == null) {
-            dest.writeInt(0)
-        } else {
+        writeWordList(dest, this.words, flags)
+
+        dest.writeString(this.secondary)
+        writeWordList(dest, this.secondaryWords, flags)
+
+        dest.writeString(this.translation)
+        writeWordList(dest, this.translationWords, flags)
+    }
+
+    companion object {
+        /**
+         * Writes the word list of one track. A null list is written as flag 0. A non-null list is
+         * written as flag 1, then its size, then each word in iteration order. An empty list
+         * writes 1 and 0, so it comes back as an empty list rather than null.
+         *
+         * All three tracks use this layout, and [readWordList] must read exactly what is written
+         * here.
+         */
+        private fun writeWordList(dest: Parcel, words: List<LyricWord>?, flags: Int) {
+            if (words == null) {
+                dest.writeInt(0)
+                return
+            }
+
             dest.writeInt(1)
-            // A non-null list is written as flag 1, then its size, then each word in iteration
-            // order. An empty list writes 1 and 0, so it comes back as an empty list rather than
-            // null.
-            val wordIterator: Iterator<*> = this.words!!.iterator()
-            dest.writeInt(this.words!!.size)
-            while (wordIterator.hasNext()) {
-                val word =
-                    wordIterator.next() as LyricWord
+            dest.writeInt(words.size)
+            for (word in words) {
                 word.writeToParcel(dest, flags)
             }
         }
 
-        dest.writeString(this.secondary)
-        if (this.secondaryWords == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val secondaryIterator: Iterator<*> = this.secondaryWords!!.iterator()
-            dest.writeInt(this.secondaryWords!!.size)
-            while (secondaryIterator.hasNext()) {
-                val secondaryWord =
-                    secondaryIterator.next() as LyricWord
-                secondaryWord.writeToParcel(dest, flags)
+        /**
+         * Reads the word list of one track as [writeWordList] wrote it, and returns null when the
+         * presence flag is 0.
+         */
+        private fun readWordList(parcel: Parcel): List<LyricWord>? {
+            if (parcel.readInt() == 0) {
+                return null
             }
+
+            // With flag 1 and count 3, exactly three LyricWord records are read, and the list is
+            // presized to that count.
+            val wordCount = parcel.readInt()
+            val words = ArrayList<LyricWord>(wordCount)
+            for (i in 0..<wordCount) {
+                words.add(LyricWord.CREATOR.createFromParcel(parcel))
+            }
+            return words
         }
 
-        dest.writeString(this.translation)
-        if (this.translationWords == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val translationIterator: Iterator<*> = this.translationWords!!.iterator()
-            dest.writeInt(this.translationWords!!.size)
-            while (translationIterator.hasNext()) {
-                val translationWord =
-                    translationIterator.next() as LyricWord
-                translationWord.writeToParcel(dest, flags)
-            }
-        }
-    }
-
-    companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RichLyricLine> = object : Parcelable.Creator<RichLyricLine> {
             // Reads must match the write order exactly, because one extra or missing read shifts
@@ -156,46 +160,16 @@
                 }
 
                 val text = parcel.readString()
-                var words: MutableList<LyricWord>? = null
-                if (parcel.readInt() != 0) {
-                    // With flag 1 and count 3, exactly three LyricWord records are read, and the
-                    // list is presized to that count.
-                    val wordCount = parcel.readInt()
-                    words = ArrayList(wordCount)
-
-                    for (i in 0..<wordCount) {
-                        (words as ArrayList<LyricWord>).add(LyricWord.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val words = readWordList(parcel)
 
                 // The secondary track follows the same string, flag, count and words layout as the
                 // main track.
                 val secondary = parcel.readString()
-                var secondaryWords: MutableList<LyricWord>? = null
-                if (parcel.readInt() != 0) {
-                    val wordCount = parcel.readInt()
-                    secondaryWords = ArrayList(wordCount)
-
-                    for (i in 0..<wordCount) {
-                        (secondaryWords as ArrayList<LyricWord>).add(
-                            LyricWord.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
+                val secondaryWords = readWordList(parcel)
 
                 // The translation track is last, with the same layout.
                 val translation = parcel.readString()
-                var translationWords: MutableList<LyricWord>? = null
-                if (parcel.readInt() != 0) {
-                    val wordCount = parcel.readInt()
-                    translationWords = ArrayList(wordCount)
-
-                    for (i in 0..<wordCount) {
-                        (translationWords as ArrayList<LyricWord>).add(
-                            LyricWord.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
+                val translationWords = readWordList(parcel)
 
                 // Duration is passed explicitly, so the value from the parcel is kept even if it
                 // differs from end minus begin.
@@ -206,11 +180,11 @@
                     isAlignedRight,
                     metadata,
                     text,
-                    words as List<LyricWord>?,
+                    words,
                     secondary,
-                    secondaryWords as List<LyricWord>?,
+                    secondaryWords,
                     translation,
-                    translationWords as List<LyricWord>?
+                    translationWords
                 )
             }
 
